The folder list remembers its selection only as a row number. When a fresh list of folders arrives and a folder has been added, removed or moved, the check lands on whatever now sits in that row, or on no row at all if the list got shorter.

Callers should be able to hand over a refreshed list and have the check stay with the folder the user chose. If that folder is gone, the first one becomes selected. A temporarily empty list must not lose the choice. Replacing the list the way callers do today must keep the row number exactly as now.

The adapter's whole idea of a selection is the `selectedPosition` int. `setFolders` swaps the list, or clears the held one for null or empty input, and then redraws. It never looks at `selectedPosition`, so the number survives while the folder behind it may change. That is harmless when the new list has the same folders in the same order, and wrong as soon as it does not.

Take a list of Camera, Screenshots, Downloads with position 1 selected, so the check is on Screenshots. A refresh brings Camera, Edited, Screenshots, Downloads. Today `selectedPosition` stays 1 and the check moves to Edited, which nobody picked. With the new behaviour the position becomes 2 and Screenshots keeps its check. In the other direction, with position 3 selected and a refreshed list of two folders, no row has index 3 and nothing is checked. If the chosen folder is no longer there, the new path gives 0, the same row a new adapter starts with.

I do not want to change what `setFolders` does. The image grid fragment calls it and reads `getSelectedPosition` as an index, and it also sets the selection to 0 itself. It probably relies on the number staying put between those calls, so moving it underneath would be a surprise. A separate public method, `setFoldersKeepingSelection`, lets a caller ask for the new behaviour. Both methods share one private step that replaces the list, so the rule about holding a non-empty list by reference and clearing on null or empty input lives in one place.

The obvious shortcut is to read the selected folder out of the old list just before replacing it. That breaks because the list is held by reference: a caller can refill the very list it passed in and hand it over again, and by then the old contents are gone. So I keep the selected `ImageFolder` itself in a field, set whenever the selection or the list is set through the adapter. The constructor has to fill it too, since an adapter built with a non-empty list starts with row 0 checked without anyone calling `setSelectedPosition`.

In `setSelectedPosition` the field has to be refreshed before the early return for an unchanged position. If a caller has altered the held list in place and then selects the same number again, the number is equal but the folder may not be. The redraw is still skipped in that case, as it is now.

Finding the folder in the new list takes two tries. `indexOf` comes first, which covers the same object and whatever equality `ImageFolder` defines; whether it defines any still has to be checked. A rescan probably builds new objects, so the fallback compares `name`, the text the user sees on the row. The weak spot is two folders with the same name: if `indexOf` misses, the first of them wins. I accept that rather than lean on other fields of the bean. `TextUtils.equals` keeps a null name from throwing.

The empty list needs care. If a reload first delivers nothing and then the real folders, treating the empty step as "folder gone" would drop the choice. So for an empty list the new method leaves both the position and the remembered folder alone, and the next call can still find it. If no folder is remembered, for example after a position is set while the list is empty, the number is kept as it is, since there is nothing to look for.

Tests should pin down a folder moving down and up, a folder that disappears giving 0, an empty list followed by a full one, the same list object refilled and passed back, and a match by name with fresh objects. One more should confirm that plain `setFolders` leaves `getSelectedPosition` at 1 in the Camera and Edited case. They need an Android runtime or a stand-in for it, because of `TextUtils` and `BaseAdapter`.

@@ -7,6 +7,7 @@
 package com.obrerel.vendor.buzzpicker.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List folders;
     private int selectedPosition = 0;
+    /**
+     * The folder behind selectedPosition when it was last set, or null if there was none. Kept
+     * apart from the list because a caller may refill a list it passed in earlier.
+     */
+    private ImageFolder selectedFolder;
 
     public FolderAdapter(List folders) {
         if (folders != null && folders.size() > 0) {
@@ -43,6 +49,7 @@
         } else {
             this.folders = new ArrayList<>();
         }
+        selectedFolder = folderAt(selectedPosition);
     }
 
     @Override
@@ -54,7 +61,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Replaces the list and leaves the selected position as it is, whatever folder is there now.
+     */
     public void setFolders(List folders) {
+        replaceFolders(folders);
+        selectedFolder = folderAt(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and moves the selection to where the selected folder is now, or to the
+     * first folder if it is gone.
+     */
+    public void setFoldersKeepingSelection(List folders) {
+        replaceFolders(folders);
+        // An empty list leaves the selection alone, so that a later list can still restore it.
+        if (getCount() > 0) {
+            if (selectedFolder != null) {
+                selectedPosition = Math.max(findFolder(selectedFolder), 0);
+            }
+            selectedFolder = folderAt(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void replaceFolders(List folders) {
         // A non-empty list is held by reference; null or empty input clears the list currently
         // held, which may be one a caller passed in earlier.
         if (folders != null && folders.size() > 0) {
@@ -62,10 +94,11 @@
         } else {
             this.folders.clear();
         }
-        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
+        // The held list may have changed in place, so the folder is read even for the same position.
+        selectedFolder = folderAt(position);
         // Skips the redraw when the selection does not change.
         if (selectedPosition == position) {
             return;
@@ -122,6 +155,21 @@
         return convertView;
     }
 
+    private ImageFolder folderAt(int position) {
+        return position >= 0 && position < folders.size() ? getItem(position) : null;
+    }
+
+    private int findFolder(ImageFolder wanted) {
+        int index = folders.indexOf(wanted);
+        // A reloaded list may hold new objects for the same folders, so fall back to the name.
+        for (int i = 0; index < 0 && i < folders.size(); i++) {
+            if (TextUtils.equals(wanted.name, getItem(i).name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private static final class FolderViewHolder {
         ImageView coverImage;
         TextView nameText;
